When a chart is misused, the failure is often late, bare or only half-handled. A null chart type surfaces only as a NullPointerException after the series setup has run. Asking for a series before the chart is built also gives a bare null failure. A keyed update containing a position with no series can change some series before it fails.

Misuse should be reported early, with messages stating the offending value and what is allowed. A keyed update with any bad position must leave every series untouched. Valid calls must behave as they do today.

The weak points here all concern what happens when a chart is handed something it cannot use. The constructor already rejects a bad series amount, but its text, "seriesAmount must > 0", does not say which value arrived. The other mistakes are either noticed later than they could be or come out as whatever the underlying collection or a null reference happens to throw. I want the same mistakes to fail sooner and explain themselves, while everything that succeeds today still succeeds.

The chart type is the clearest case of late detection. The constructor says nothing about a null chartType. The comment above the switch admits that null makes the switch throw NullPointerException, and that switch runs after initSetting(dataSet, renderer). So the caller who passed null is long gone from the stack by the time the error appears, and the series setup has already been done for nothing. The constructor is where the wrong value enters, so that is where I reject it, with an IllegalArgumentException next to the one for seriesAmount.

That moves one failure from building to construction and changes its type, which a caller could notice. I accept that, because a chart with a null type could not be built anyway. The callers I know of that pass a type directly hand over BAR_DEFAULT, so they are unaffected. The one thing still to check is whether some subclass passes null and fills in the field afterwards; that would be odd, but it would now be refused.

The switch has a second gap. It has a case for each of the three constants and nothing else, so a constant added later without its own case would fall through and return whatever chartView held before, probably null. The error would then show up wherever the view is used. A default branch that throws IllegalStateException with the type in the message costs little and makes the comment above the switch simple to state truthfully: null is turned away earlier, and a type without a case stops here.

Next are the two accessors. getSeries hands position straight to serieList.get, and getXYSeries hands it straight to dataSet.getSeriesAt. If the lists do not exist yet, both fail with a NullPointerException that says nothing about building the chart. One fragment calls getXYSeries(0) to add empty data, so subclass code does depend on this method, and calling it too early is an easy mistake to make. I want that case to say plainly that buildChart has to come first.

I considered reusing the existing guard that update relies on, makeSureBuildChartMethodCalled. Its exact condition lives in the parent class, though, and subclasses may legitimately call these accessors while the chart is still being built. Basing the check on how many series exist right now avoids that question. If none exist, the answer is an IllegalStateException; if some exist but not the requested one, it is an IndexOutOfBoundsException, the type the present doc comment on getSeries already promises.

Which count to compare against needs some thought. The old comment gives the range as 0 to seriesAmount - 1, and comparing with seriesAmount is tempting. But dataSet is probably reachable from subclasses, and one that added an extra series there can fetch it today. A limit of seriesAmount would break that. It would also wave through a request for a series that is planned but not created yet. So getSeries compares with serieList.size() and getXYSeries with dataSet.getSeriesCount(), each against the collection it is about to read.

The keyed update matters most, because there the failure is more than a poor message. The doc comment on setDatas says dataSeted runs once per entry through setData, so entries are applied one at a time. SparseArray keeps its keys in ascending order. A key past the last series is therefore reached only after every valid key has been processed, and the exception leaves the chart with some new data and some old. The repaint probably never happens either, so the screen and the model disagree.

Take a chart with three series and the update {0: a, 5: b}. Under the present lines, entry 0 is applied and dataSeted runs, then the lookup for 5 fails, probably with the list's own out-of-bounds text, and series 0 is already changed. Under the new lines nothing is applied, and the exception reads "no data applied, no series at position 5; series created: 3, valid positions: 0 to 2". The exception type stays IndexOutOfBoundsException, so a caller catching it still does.

I do this with a complete pass over the keys before the loop starts. Checking inside the loop would improve the message but still leave the half-applied state. Skipping unknown keys silently would hide a caller's mistake. Undoing changes after a failure would need a copy of the points in every series, far too heavy for a condition that can be known beforehand. Since I am walking all the keys anyway, I collect every bad one: {-1: x, 0: a, 5: b} reports "-1, 5" in a single message.

An empty array has no bad keys, so it goes through the check and on to the loop as before, and the final dataSeted call described in the comment still happens. The check only reads keys, so it triggers no hook and touches no series. It cannot help when a subclass throws while applying valid data; that is an error in the data conversion itself, and pretending to cover it would be misleading.

The single-value update already refuses charts with several series, and its condition is right. Its message, "series amount > 1, should use update(SparseArray<T> datas) method", omits the actual number and does not say what the keys stand for. For a chart with 2 series the new text is "update(T) needs a chart with one series, but this one has 2; use update(SparseArray<T>) with series positions as keys". The condition and the IllegalStateException are the same, so only the wording changes.

As for effects on others, existing valid calls go through the same lookups as before, plus a comparison or two. Clearing a chart probably goes through getXYSeries as well, so clearing before the build should now give the IllegalStateException rather than a null failure. A fragment that calls super.cleanUp() is fine as long as its chart is built, and if it was not, it was already failing. Nothing here turns an error into a silent no-op.

Tests should pin the state as well as the texts. The important one fills three series, sends {0: a, 5: b}, expects IndexOutOfBoundsException, and asserts that series 0 keeps its old points and the dataSeted hook did not run. Others should cover positions -1 and 3 on a three-series chart, position 2 succeeding, an accessor called before building, a null chartType refused by the constructor, and seriesAmount 0 with the value 0 in the message. An empty keyed update should still call the hook exactly once.

@@ -46,7 +46,13 @@
 		super(context, chartHolder);
 		// At least one series is required because update(T) always writes to series 0.
 		if (seriesAmount < 1) {
-			throw new IllegalArgumentException("seriesAmount must > 0");
+			throw new IllegalArgumentException(
+					"seriesAmount must be at least 1, but was " + seriesAmount);
+		}
+		// Rejected here because the type is first used in getChartView, after all series have
+		// been set up.
+		if (chartType == null) {
+			throw new IllegalArgumentException("chartType must not be null");
 		}
 
 		this.seriesAmount = seriesAmount;
@@ -60,8 +66,8 @@
 
 		initSetting(dataSet, renderer);
 
-		// A null chartType makes this switch throw NullPointerException; each of the three
-		// constants assigns chartView.
+		// The constructor rejects a null chartType, and a constant without a case of its own ends
+		// in default, so chartView is always assigned when this method returns.
 		switch (chartType) {
 		case LINE:
 			chartView = ChartFactory.getLineChartView(mContext, dataSet,
@@ -75,6 +81,9 @@
 			chartView = ChartFactory.getBarChartView(mContext, dataSet,
 					renderer, BarChart.Type.STACKED);
 			break;
+		default:
+			throw new IllegalStateException("unsupported chart type: "
+					+ chartType);
 		}
 
 		return chartView;
@@ -113,14 +122,68 @@
 	abstract protected void setXLabel(XLabel xLabel);
 
 	/**
-	 * position must lie in 0..seriesAmount - 1, or ArrayList.get throws IndexOutOfBoundsException.
+	 * position must belong to an existing series. Throws IllegalStateException while the chart
+	 * has no series at all, and IndexOutOfBoundsException for any other unknown position.
 	 */
 	protected Series getSeries(int position) {
+		checkPosition(position, serieList == null ? 0 : serieList.size());
 		return serieList.get(position);
 	}
 
+	/**
+	 * Rejects unknown positions in the same way as getSeries.
+	 */
 	protected XYSeries getXYSeries(int position) {
+		checkPosition(position, dataSet == null ? 0 : dataSet.getSeriesCount());
 		return dataSet.getSeriesAt(position);
+	}
+
+	/**
+	 * created is the number of series that exist right now. While the chart is being built it can
+	 * be lower than seriesAmount.
+	 */
+	private void checkPosition(int position, int created) {
+		if (created == 0) {
+			throw new IllegalStateException("series " + position
+					+ " requested before any series exists, call buildChart first");
+		}
+
+		if (position < 0 || position >= created) {
+			throw new IndexOutOfBoundsException("no series at position "
+					+ position + "; " + describePositions(created));
+		}
+	}
+
+	/**
+	 * Checks every key before any data is applied and names all keys that have no series.
+	 */
+	private void checkPositions(SparseArray<T> datas) {
+		int created = dataSet.getSeriesCount();
+		StringBuilder unknown = new StringBuilder();
+		for (int i = 0; i < datas.size(); i++) {
+			int position = datas.keyAt(i);
+			if (position < 0 || position >= created) {
+				if (unknown.length() > 0) {
+					unknown.append(", ");
+				}
+				unknown.append(position);
+			}
+		}
+
+		if (unknown.length() > 0) {
+			throw new IndexOutOfBoundsException(
+					"no data applied, no series at position " + unknown + "; "
+							+ describePositions(created));
+		}
+	}
+
+	private String describePositions(int created) {
+		if (created == 0) {
+			return "no series has been created";
+		}
+
+		return "series created: " + created + ", valid positions: 0 to "
+				+ (created - 1);
 	}
 
 	@Override
@@ -138,8 +201,9 @@
 		// SparseArray overload.
 		if (seriesAmount > 1) {
 			throw new IllegalStateException(
-					"series amount > 1, should use "
-							+ "update(SparseArray<T> datas) method");
+					"update(T) needs a chart with one series, but this one has "
+							+ seriesAmount
+							+ "; use update(SparseArray<T>) with series positions as keys");
 		}
 
 		setData(data, dataSet.getSeriesAt(0), 0);
@@ -169,9 +233,12 @@
 	 * Each key is a series position. For {0: a, 2: b} on a three-series chart, series 0 and 2
 	 * receive data and series 1 keeps its points. dataSeted runs once per entry through setData
 	 * and once more at the end, three times in this example. An empty array triggers only the
-	 * final call.
+	 * final call. If any key has no series, IndexOutOfBoundsException is thrown before the first
+	 * entry is applied, so every series keeps its points.
 	 */
 	private void setDatas(SparseArray<T> datas) {
+		checkPositions(datas);
+
 		for (int i = 0; i < datas.size(); i++) {
 			int position = datas.keyAt(i);
 			T data = datas.valueAt(i);
